A header attribute that gives only a width still has its scope tested against every row header when heights are worked out, although the answer there can only be no; the same holds the other way round. An attribute with neither size goes through all of that for nothing. A width or height made only of spaces also counts as a real size, so it can win over a useful attribute. Decide on the size first, test scope only where there is a size to apply, and treat a blank size as absent. Attributes with a real size must give the same answers as today.

The method evaluate answers one question: does this header attribute have something to say about the given cell, for width or for height. Two conditions must both hold. The cell must be in the attribute's scope, if there is one, and the attribute must carry a value for the axis that isWidth selects. The present code tests them in the expensive order: it calls isMemberForHeaderAttribute first and looks at the width or height string only afterwards.

That order matters because the second condition has nothing to do with the cell. Width and height are read once in the constructor and held in fields, so whether an axis has a size is settled before the first call to evaluate. The scope test, on the other hand, takes the row and column and has to be asked again for each one. I have not measured its cost, but it works on a member expression against a result set, so it is probably by far the heavier of the two.

Take an attribute with width "120", height null and some scope. A call evaluate(4, 2, false) today goes into the scope evaluator, and whichever answer comes back, the method ends with false: either at the scope check or because data is null. With the size asked first, the same call returns false at once and the scope evaluator is never touched. A call evaluate(4, 2, true) on the same attribute still reaches the scope test and returns whatever it says, exactly as now.

The other gap is in the check of the string itself. It rejects null and the empty string, but data.length() == 0 is false for a string of two spaces. So an attribute with width "  " and no scope makes evaluate(0, 0, true) return true at present, claiming a size that nobody can use. Under the new rule the string is trimmed before its length is tested, and the same call returns false.

This is more than cosmetic because of how the grid builders use the class. They create one evaluator per header attribute, with ids starting at one, and the builder in the first tree has an evaluateHeaderAttribute method that takes the whole array along with forWidth and highestPriority. So it probably picks one winner among the attributes that say yes. An attribute with a blank width that says yes can then shadow one that carries a proper width, and the header ends up without the size its author asked for.

I want the size decision made once, in the constructor, rather than merely swapping the two blocks in evaluate. The strings width and height serve no purpose in the evaluation beyond the question of whether they are there, so two booleans, hasWidth and hasHeight, say what is really needed. A small static helper, isSizeGiven, holds the definition of a usable size so that both axes follow the same rule, and hasSize picks the axis. The timing of the reads does not move: the attribute is asked for its width and height at construction, as before, so changing the attribute later has no more effect on the evaluator than it does now.

The same knowledge helps in setExtendedResultSet. Today the result set goes to the scope evaluator whenever there is one. If the attribute has neither a width nor a height, evaluate now returns false before it ever reaches the scope, so the scope evaluator has no use for the result set and the hand-over can be skipped. If at least one axis has a size, it must still happen, since that axis will consult the scope. The condition therefore has to be an or over the two booleans, not a test of a single axis.

It is tempting to go one step further and not build a MemberSetEvaluator at all when no size is given. I leave that alone. The constructor of that class takes the scope expression and may well reject a malformed one, and silently accepting a bad scope because the attribute happens to lack a size would hide a configuration mistake. So setScope is still called for every attribute, after the sizes have been worked out.

I also stop short of checking that a size is a number or is positive. These lines do not show which forms a width may take; it could carry a unit or a percentage, and a stricter rule could reject values that work today. Trimming is used only for the decision: a width such as " 120 " still counts as given, and getHeaderAttribute keeps returning the attribute with its own strings untouched.

There is one change a caller could notice besides the blank sizes. If the scope evaluator throws, for instance because no result set has been handed over yet, such a call for an axis without a size throws today and will quietly return false afterwards. The same goes for anything setResultSet might throw for an attribute without any size. Both seem right to me, since the answer never depended on the scope in those cases. The comment in the constructor also needs mending: it says a null attribute throws at the setScope call, while the getWidth call above it already does so.

A test should pin down the four combinations of width and height without a scope, then null, "", "  " and "120" as a width, where only the last gives true. With a scope, it should check that an axis with a size still follows the membership answer both ways, including a negative index on that axis giving false. An attribute with a scope and only a width should also return false for height without ever having received a result set, which is the simplest proof that the size is asked first.

@@ -6,7 +6,7 @@
 {
     /**
      * Scope evaluator, or null when the attribute has no scope; a null value means every cell
-     * passes the scope check.
+     * passes the scope check. It is consulted only for an axis that the attribute gives a size for.
      */
     private MemberSetEvaluator mse = null;
     
@@ -14,9 +14,15 @@
 
     private HeaderAttribute headerAttribute = null;
 
-    private String width = null;
+    /**
+     * Whether the attribute gives a usable width, settled once at construction.
+     */
+    private boolean hasWidth = false;
 
-    private String height = null;
+    /**
+     * Whether the attribute gives a usable height, settled once at construction.
+     */
+    private boolean hasHeight = false;
 
     /**
      * constructor
@@ -28,13 +34,33 @@
     {
         headerAttributeId = index;
         headerAttribute = attribute;
-        width = headerAttribute.getWidth(); 
-        height = headerAttribute.getHeight();
-        // Runs last because it reads the scope from the attribute stored just above; a null
-        // attribute throws here.
+        // A null attribute throws here.
+        hasWidth = isSizeGiven(headerAttribute.getWidth());
+        hasHeight = isSizeGiven(headerAttribute.getHeight());
+        // The scope is set up even when no size is given, so that a bad scope expression is
+        // treated the same for every attribute.
         setScope(headerAttribute.getScope());
     }
     
+    /**
+     * A size counts as given only if something is left of it once the surrounding blanks are gone.
+     */
+    private static boolean isSizeGiven(String size)
+    {
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * tells whether the attribute gives a size for an axis
+     * 
+     * @param isWidth true to ask for the width, false for the height
+     * @return whether there is a size to apply
+     */
+    private boolean hasSize(boolean isWidth)
+    {
+        return (isWidth) ? hasWidth : hasHeight;
+    }
+
     private void setScope(String exp)
     {
     	if (exp == null) {
@@ -65,11 +91,12 @@
     }
     
     /**
-     * Passes the result set on to the scope evaluator, if there is a scope.
+     * Passes the result set on to the scope evaluator, if there is a scope and at least one size.
+     * Without any size the scope is never consulted, so it needs no result set.
      * @param resultSet the result set to evaluate against
      */
     public void setExtendedResultSet(IExtendedResultSet resultSet) {
-    	if (mse != null)
+    	if (mse != null && (hasWidth || hasHeight))
     		mse.setResultSet(resultSet);
     }
     
@@ -81,20 +108,16 @@
      * @return whether we need to set a DJ attribute
      */
     public boolean evaluate(int row, int column, boolean isWidth) {
-       	//see if we pass with members
-       	if (mse != null) {
-       		// Only the axis that isWidth selects is consulted; an index below zero there makes the
-       		// scope check fail.
-       		boolean inSet = mse.isMemberForHeaderAttribute(row, column, isWidth);
-       		if (!inSet) {
-       			return false;
-       		}
+    	// The size does not depend on the cell, so it is checked before the costlier scope. A blank
+    	// width or height counts the same as an absent one, so nothing is emitted.
+    	if (!hasSize(isWidth)) {
+    		return false;
     	}
-    	//check for other property values
-    	String data = (isWidth) ? width : height;
-    	// An empty width or height counts the same as an absent one, so nothing is emitted.
-    	if (data == null || data.length() == 0) {
-    		return false;
+    	//see if we pass with members
+    	if (mse != null) {
+    		// Only the axis that isWidth selects is consulted; an index below zero there makes the
+    		// scope check fail.
+    		return mse.isMemberForHeaderAttribute(row, column, isWidth);
     	}
        	
        	return true;
